When an accepted package code resolves to a site that has no LED bound, the scan still queues a send upload. The bound-LED case deliberately skips that upload for package codes. Package codes should get only the arrive upload, whether or not the site is bound.

checkBillCode is the only place that accepts package codes, and only when siteSetting.upload_arrive is on. Package codes are tested first there, so any code that passes PackageCodeUtils.check leaves isBillCode false. In handlerScanRecord, the bound branch checks that flag before the first upload: it requires siteSetting.upload_send && isBillCode, so a package code gets only the arrive upload. The unbound branch, where bindInfo is null, tests siteSetting.upload_send alone. A package code whose site has no bound LED therefore still queues a SEND_SCAN upload. The result of a package scan then depends on whether a LED happens to be bound, which cannot be intended. The comment in checkBillCode even says such a code skips only "the bound send upload", which states the gap.

The fix is to give the unbound send upload the same isBillCode condition as the bound one. I considered pulling both upload blocks into one shared helper. But the two branches call createUploadTask differently: the unbound one passes an explicit time and the bound one does not. Merging them would change the bound call, and that is not part of this fix. So I keep each call as it is and only tighten the condition. I also reword the checkBillCode comment so it no longer limits the skip to the bound case.

Take upload_send and upload_arrive both true, a package code, and a site code with no bound LED. Today that scan queues a SEND_SCAN upload stamped now and an ARRIVE_SCAN upload stamped now minus 5000 ms. Afterwards it queues only the ARRIVE_SCAN upload. A bill code in the same situation still gets both uploads with the same timestamps.

Some cases do not change. The error LED, the onError message and the EXCEPTION_SCAN record are the same for both code types. When upload_arrive is off, package codes are never accepted and isBillCode is always true, so nothing changes there. A test should cover four cases: bound and unbound sites, each scanned with a package code and a bill code, with both flags on. Only the unbound package-code case should change, and it should now queue just the arrive upload.

@@ -45,7 +45,8 @@
 
         if (siteSetting.upload_arrive) {
             // Package codes are tested first, so a code passing both checks counts as a package
-            // code. It gets isBillCode false and later skips the bound send upload.
+            // code. It gets isBillCode false and later skips the send upload, whether or not its
+            // site is bound to a LED.
             if (PackageCodeUtils.check(getBillCode())) {
                 isBillCode = false;
                 return true;
@@ -120,7 +121,9 @@
                         saveScanRecord(resultMsg, "", ledCode, 1, LocalScanType.EXCEPTION_SCAN);
 
                         //第一次上传
-                        if (siteSetting.upload_send) {
+                        if (siteSetting.upload_send && isBillCode) {
+                            // As in the bound case, an accepted package code gets no send upload,
+                            // only the arrive upload below.
                             createUploadTask(resultMsg, "", ScanType.SEND_SCAN, TimeManager.getInstance().getTime());
                         }
 
